The agreement document preview screen works, but its code is harder to follow than it should be. The download response handler mixes saving the file, hiding the spinner in two separate branches and building the confirmation dialog inline. The page adapter keeps its own copy of the document list reference, which duplicates the activity's list. Page creation also looks up the same outline again and again. I want this tidied so each piece is easier to read and change. Nothing should change for the user: the same pages, download, spinner and dialog.

The activity reads a serializable list of FileOutline objects from the intent and keeps it in its own outlines field. It then passes that same list into the DocumentPagerAdapter constructor, and the adapter stores it in a second field, also named outlines. The comment above the assignment admits this: the activity and the adapter share the same list object. The adapter is a non-static inner class, so it can already reach the activity's field. The private copy is a second name for one thing, and it shadows the outer field inside the adapter. A reader has to check that the two really are the same object.

The download callback is the densest part. In onResponse, a successful response starts FileUtil.DownloadTask with the outline's hint as the file name, then calls dismissLoading(). It then builds an AlertDialogFragment in roughly a dozen lines nested three anonymous classes deep. The unsuccessful branch exists only to call dismissLoading() again. onFailure calls it a third time. The dialog setup has nothing to do with the response, and its depth in the callback makes the actual decision, "save if successful", hard to see.

instantiateItem calls outlines.get(position) four times: once for the switch on getFileType(), and again for getUrl() twice and getFile() once. Each call is cheap. But the repetition hides the fact that a page is built from exactly one outline.

My plan has four parts. First, the adapter loses its field and constructor. The class keeps the implicit no-argument constructor, and onCreate creates it with new DocumentPagerAdapter(). Unqualified references to outlines inside the adapter, such as the one in instantiateItem, then resolve to the activity's field, which holds the very list the adapter used to receive. The comment in onCreate has to change, because "the activity and the adapter share this same list object" no longer describes two holders. The new comment says the adapter reads the activity's list directly and keeps the note about currentPosition defaulting to the first page. The constructor was private, so no other class could have called it. The one launcher I know of, CheckAgreementDocumentActivity, only builds an Intent for this activity, and the extras it passes are read exactly as before.

Second, the dialog moves into a private method, showDownloadSuccessDialog(), placed right after onCreate. I move its lines as they are, including the two references dialog and titledDialog. setTitle probably returns the same fragment. But the current code puts the icon on titledDialog and adds dialog to the fragment manager, and collapsing them would rely on an assumption I have not confirmed. The empty positive-button listener, setCancelable(false) and commitAllowingStateLoss stay, and so do their explanatory comments.

Third, dismissLoading() moves to the top of onResponse, so the else branch disappears. I considered an early return for the unsuccessful case instead. That keeps dismissLoading() in two places, which is the duplication I want to remove. The only change in sequence is that the spinner is hidden just before execute() instead of just after. execute() only schedules the task and returns, so the user sees the spinner go away and the dialog appear at effectively the same moment. onFailure still calls dismissLoading() on its own because it is a separate callback. The comment above the if stays accurate: only a successful response starts saving, and other statuses just hide the indicator without a message. The local fileName variable goes away and outline.getHint() is passed directly, since it was used only once.

Fourth, instantiateItem reads the outline once into a local FileOutline outline and uses it for the switch and the loader calls. The switch, the "/3" suffix and the PDF icon are unchanged. The local name matches the final outline variable in the download handler, which keeps the two code paths consistent. FileOutline is already imported, and ArrayList and List are still used by the activity's own fields, so no import changes.

Two examples. Take an IMAGE outline whose URL is "files/12". Under the current lines, the page calls loadResizedImage with "files/12/3", and it does the same under the new lines. An IMAGE outline with an empty URL goes to loadFile with its getFile() in both versions. For downloads, a 404 response currently takes the else branch and calls dismissLoading() once. Afterwards it calls dismissLoading() once at the top of onResponse and does nothing else. A 200 response currently runs execute(), then dismissLoading(), then shows the dialog. Afterwards it runs dismissLoading(), then execute(), then shows the same dialog with the same title, icon, confirm button and tag.

The edge cases stay where they were. If the "list" extra is missing, outlines is null. Before the change, the adapter held that null and failed when first asked for its count. Now it reads the same null through the outer field and fails at the same point, so I introduce no new behavior there. The refresh button still calls setAdapter with the same pagerAdapter instance. getItemPosition still returns POSITION_NONE, so pages are rebuilt from the shared list exactly as before.

A useful test would open the preview with two outlines, one IMAGE with a URL and one PDF, and check two things. The pager count should be two. Swiping to the PDF should show the PDF icon, which proves the adapter reads the activity's list. A second test would mock the download call with a successful response and check that the loading indicator is dismissed and a fragment tagged with AlertDialogFragment's simple name is added. With an unsuccessful response, the test should check that the indicator is dismissed and no fragment is added.

@@ -46,14 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_agreenment_doc_preview);
-        // The activity and the adapter share this same list object; currentPosition falls back to
-        // the first page when the extra is absent.
+        // The adapter reads this list directly through the activity's field; currentPosition falls
+        // back to the first page when the extra is absent.
         outlines = (List<FileOutline>) getIntent().getSerializableExtra("list");
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
 
         downloadLayout = (LinearLayout) findViewById(R.id.linearLayoutDownload);
         viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-        pagerAdapter = new DocumentPagerAdapter(outlines);
+        pagerAdapter = new DocumentPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
@@ -93,30 +93,13 @@
                                 // Only a successful HTTP response starts saving; other statuses
                                 // and network failures just hide the loading indicator, with no
                                 // message.
+                                dismissLoading();
                                 if (response.isSuccessful()) {
-                                    String fileName = outline.getHint();
                                     // The response body goes to FileUtil.DownloadTask, with the
                                     // outline's hint as the file name. The success dialog appears
                                     // as soon as execute() returns.
-                                    new FileUtil.DownloadTask(response.body(), fileName).execute();
-									dismissLoading();
-                                    AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-                                    AlertDialogFragment titledDialog = dialog.setTitle(getString(R.string.download_successful));
-                                    titledDialog.iconResId = R.drawable.ic_okok;
-                                    // The positive button has an empty listener, so tapping it
-                                    // triggers no further action here.
-                                    titledDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setCancelable(false);
-                                    // commitAllowingStateLoss lets the dialog be added even if the
-                                    // activity's state was already saved by the time the response
-                                    // arrives.
-                                    getFragmentManager().beginTransaction().add(dialog, AlertDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
-                                } else {
-                                    dismissLoading();
+                                    new FileUtil.DownloadTask(response.body(), outline.getHint()).execute();
+                                    showDownloadSuccessDialog();
                                 }
                             }
 
@@ -129,13 +112,25 @@
         });
     }
 
+    private void showDownloadSuccessDialog() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+        AlertDialogFragment titledDialog = dialog.setTitle(getString(R.string.download_successful));
+        titledDialog.iconResId = R.drawable.ic_okok;
+        // The positive button has an empty listener, so tapping it triggers no further action
+        // here.
+        titledDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setCancelable(false);
+        // commitAllowingStateLoss lets the dialog be added even if the activity's state was
+        // already saved by the time the response arrives.
+        getFragmentManager().beginTransaction().add(dialog, AlertDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
     final class DocumentPagerAdapter extends PagerAdapter {
-        private List<FileOutline> outlines = new ArrayList<>();
-
-        private DocumentPagerAdapter(List<FileOutline> outlines) {
-            this.outlines = outlines;
-        }
-
+        // Pages are built from the enclosing activity's outlines list.
 
         @Override
         public int getCount() {
@@ -153,12 +148,13 @@
             // The page depends on file type. IMAGE loads through the resized loader from the
             // remote URL with /3 appended when a URL is present, and otherwise from the local
             // file. PDF gets a fixed icon. Any other type leaves the view blank.
-            switch (outlines.get(position).getFileType()) {
+            FileOutline outline = outlines.get(position);
+            switch (outline.getFileType()) {
                 case IMAGE: // 圖片
-                    if (!TextUtils.isEmpty(outlines.get(position).getUrl())) {
-                        ImageLoader2.loadResizedImage(CheckAgreementDocPreviewActivity.this, photoView, outlines.get(position).getUrl() + "/3");
+                    if (!TextUtils.isEmpty(outline.getUrl())) {
+                        ImageLoader2.loadResizedImage(CheckAgreementDocPreviewActivity.this, photoView, outline.getUrl() + "/3");
                     } else {
-                        ImageLoader2.loadFile(CheckAgreementDocPreviewActivity.this, photoView, outlines.get(position).getFile());
+                        ImageLoader2.loadFile(CheckAgreementDocPreviewActivity.this, photoView, outline.getFile());
                     }
                     break;
                 case PDF:
